A disk can hold child disks to any depth, but the class offers nothing for working with the tree as a whole. Every caller has to write its own recursion, and the plain child getter stores an empty list in each leaf it touches. Callers should be able to list all disks, list the leaves, look disks up by name, display name or type, and total the leaf sizes and maximum sizes, all without altering any disk. They should also be able to attach a child directly, with loops refused. Existing accessors and copying must behave as they do today.

The class describes a tree, because childDisks is a list of the same type and the field comment says the structure nests to any depth. What it offers for that tree is one level of access: a getter that returns the list and a setter that stores it. Anything that concerns the whole tree, such as finding the disk with a given name or knowing how much space the disks hold together, is left to each caller to write as its own recursion.

That would be merely tedious if reading were harmless, but it is not. The plain getChildDisks() creates a new ArrayList when the field is null and stores it, and the class comment says the other plain getters store their defaults too. A caller who walks the tree in the obvious way therefore leaves an empty list in every leaf. The object that describes a disk is different after somebody has only looked at it, and a copy or a written message may then differ as well.

A small example shows it. Take a root with diskSize 500 and two children: A with diskSize 100 and no child list, and B with diskSize 200 and one child C of diskSize 50, also without a child list. Today, a walk that calls getChildDisks() on every node visits four disks and turns the null childDisks of A and C into empty lists. With the new walk the same four disks come back in the order root, A, B, C, and A and C still hold null, because the walk reads the field directly.

I put a single traversal at the centre, flattenDisks(), and let everything else build on it. The lookups, the leaf list and the totals each need the same order and the same treatment of odd input, and separate recursions would probably drift apart. The order is parent first, then children in list order, so the first match for a name is the one a person reading the tree from the top would meet first.

The traversal uses an explicit stack and not recursion. The copy constructor recurses, and that is fine for the trees it sees, but depth is not limited anywhere and a query has no reason to spend call stack on it. Children are pushed from last to first, so that the first child is popped next. Without that reversal the example above would come out as root, B, C, A, which is surprising for anyone comparing the result with the child lists.

The setter stores whatever list it is handed, so nothing prevents the same object from sitting in two places, or a disk from ending up below itself. A naive walk would report the first case twice and never finish in the second. I keep an identity set of the disks already visited, so each object appears once and the walk always ends. Identity is the right test here, since two separate disks with the same values are still two disks and both must be listed.

Null entries in a child list are possible as well. The walk skips them, and hasChildDisks() only answers true when there is a real child, so a disk whose list holds nothing but nulls still counts as a leaf. That also spares me a null check in every method that uses the result.

The totals need a decision about parents. Adding every diskSize in the tree would count the root's 500 in the example next to its children, giving 850, which is misleading if a parent's size already covers what lies below it. Nothing in the class says whether it does. I therefore sum only the leaves and put that in the method names: the example gives 100 plus 50, so 150, and neither the 500 nor the 200 is added. A disk without children is its own only leaf and simply yields its own size. The maximum size follows the same rule.

Because plain getters store their defaults, a query must not tell an unset field from a defaulted one, or its answer would depend on who called a getter earlier. For sizes this is easy, since null adds nothing and a stored 0L adds 0. For the type I read null as 0L, the value that getDiskType() would store. Searching for type 0 then finds a disk with an unset type both before and after that getter has run on it.

Names need the opposite treatment. getDiskDisplayName() turns null into an empty string and keeps it, so a search for an empty string would find nothing on a fresh disk and would match the same disk after someone had read its display name. I make a null or empty search text find nothing in both name lookups. An exact, case-sensitive comparison does the rest; whether some callers want to ignore case is something they can settle on the flattened list.

For building trees I add addChildDisk(), in the same chaining style as the existing convenience methods for metaInfo. It does one thing that adding to the live list cannot: it refuses a child whose own subtree already contains this disk, with an IllegalArgumentException. Such a loop would send the recursive copy constructor round without end, and several message classes copy their disks through it, so it is better to fail where the mistake is made. A null child is ignored. setChildDisks() stays as permissive as it is, because tightening it would change what present callers get.

I considered changing getChildDisks() so that it no longer stores the empty list, which would remove the side effect at its root. Its comment, however, promises a live list, and code that calls getChildDisks().add(...) on a fresh disk relies on that. So the getter stays, and its comment points readers to the traversal. I also add no fields. The class carries Externalise and is Serializable, and a new field would probably find its way into the written form. The new methods avoid get and is prefixes for the same reason, in case something maps properties by accessor name.

One point still has to be checked: if any peer or store uses Java's native serialization with a computed version id, new public methods change that id, so both sides would need the same build. The fields themselves stay the same, which means an XML form built from them should not be affected.

Tests should pin the order root, A, B, C and the total of 150 from the example, and assert that the leaves' raw childDisks is still null after every query. They should also cover a null entry, the same object placed twice, and a loop made through setChildDisks(), where the walk must end. Further cases are an empty display name searched before and after the plain getter has run, type 0 against an unset type, and addChildDisk() rejecting both the disk itself and one of its ancestors while leaving the child list as it was.

@@ -5,6 +5,10 @@
  * getters with false return the raw field. The copy constructor walks the childDisks tree
  * recursively and builds new objects at every level. Fields and getAllFields name the ten declared
  * fields other than metaInfo.
+ *
+ * flattenDisks, leafDisks, the find methods and the leaf totals answer questions about the whole
+ * tree below a disk. They read the fields directly and never store a default, so a disk is the
+ * same after a query as before it.
  */
 package telnerex.msgs.web.FBR;
 
@@ -12,8 +16,13 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Externalise
 public class FBRDiskInfo implements Serializable {
@@ -28,7 +37,9 @@
 	protected Long reserved2 = null;
 	/**
 	 * Children are themselves FBRDiskInfo, so the structure nests to any depth. The copy
-	 * constructor and getAllFields still treat it as a single field.
+	 * constructor and getAllFields still treat it as a single field. The list may be null, may hold
+	 * null entries and, when set from outside, may even lead back to this disk; flattenDisks()
+	 * copes with all three.
 	 */
 	protected List<FBRDiskInfo> childDisks = null;
 	protected List<NameValue> metaInfo;
@@ -203,6 +214,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds up diskSize over the leaf disks of this tree. A disk that has children is represented
+	 * by them, so its own size is not counted on top. An unset size counts as 0.
+	 */
+	public long totalLeafDiskSize(){
+		long total = 0L;
+		for(FBRDiskInfo disk : this.leafDisks()){
+			if(disk.diskSize != null){
+				total += disk.diskSize.longValue();
+			}
+		}
+		return total;
+	}
+
 	public Long getDiskMaxSize(){
 		if(diskMaxSize == null){
 			diskMaxSize = new Long(0L);
@@ -216,6 +241,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds up diskMaxSize over the leaf disks of this tree, by the same rules as
+	 * totalLeafDiskSize().
+	 */
+	public long totalLeafDiskMaxSize(){
+		long total = 0L;
+		for(FBRDiskInfo disk : this.leafDisks()){
+			if(disk.diskMaxSize != null){
+				total += disk.diskMaxSize.longValue();
+			}
+		}
+		return total;
+	}
+
 	public Long getExtentSize(){
 		if(extentSize == null){
 			extentSize = new Long(0L);
@@ -255,6 +294,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first disk in this tree, this one included, whose diskName equals the given
+	 * name, or null. A null or empty name finds nothing, since "" is also what an unset name
+	 * turns into once its getter has run.
+	 */
+	public FBRDiskInfo findDiskByName(String diskName){
+		if(diskName == null || diskName.length() == 0){
+			return null;
+		}
+		for(FBRDiskInfo disk : this.flattenDisks()){
+			if(diskName.equals(disk.diskName)){
+				return disk;
+			}
+		}
+		return null;
+	}
+
 	public String getDiskDisplayName(){
 		if(diskDisplayName == null){
 			diskDisplayName = "";
@@ -268,6 +324,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first disk in this tree, this one included, whose diskDisplayName equals the
+	 * given name, or null. A null or empty name finds nothing, as in findDiskByName().
+	 */
+	public FBRDiskInfo findDiskByDisplayName(String diskDisplayName){
+		if(diskDisplayName == null || diskDisplayName.length() == 0){
+			return null;
+		}
+		for(FBRDiskInfo disk : this.flattenDisks()){
+			if(diskDisplayName.equals(disk.diskDisplayName)){
+				return disk;
+			}
+		}
+		return null;
+	}
+
 	public Long getDiskType(){
 		if(diskType == null){
 			diskType = new Long(0L);
@@ -281,6 +353,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns all disks in this tree, this one included, that have the given type. An unset type
+	 * counts as 0, the value getDiskType() reports for it.
+	 */
+	public List<FBRDiskInfo> findDisksByType(long diskType){
+		List<FBRDiskInfo> matches = new ArrayList<FBRDiskInfo>();
+		for(FBRDiskInfo disk : this.flattenDisks()){
+			long type = disk.diskType == null ? 0L : disk.diskType.longValue();
+			if(type == diskType){
+				matches.add(disk);
+			}
+		}
+		return matches;
+	}
+
 	public String getReserved1(){
 		if(reserved1 == null){
 			reserved1 = "";
@@ -309,7 +396,8 @@
 
 	public List<FBRDiskInfo> getChildDisks(){
 		// Returns the live list, so adding to the result adds a child to this disk. The first call
-		// on an unset field stores a new empty list.
+		// on an unset field stores a new empty list. To read the tree without that effect, use
+		// flattenDisks() or hasChildDisks().
 		if(childDisks == null){
 			childDisks = new ArrayList<FBRDiskInfo>();
 		}
@@ -322,6 +410,80 @@
 		// constructor read from that same list.
 		this.childDisks = childDisks;
 		return this;
+	}
+
+	//Convenience method for childDisks
+	public FBRDiskInfo addChildDisk(FBRDiskInfo child){
+		if(child == null){
+			return this;
+		}
+		// A disk below itself would make the recursive copy constructor run without end, so the
+		// loop is refused here, before the list is touched.
+		for(FBRDiskInfo disk : child.flattenDisks()){
+			if(disk == this){
+				throw new IllegalArgumentException("A disk cannot be added below itself");
+			}
+		}
+		this.getChildDisks().add(child);
+		return this;
+	}
+
+	/**
+	 * Tells whether this disk has at least one child. Null entries in the list do not count.
+	 */
+	public boolean hasChildDisks(){
+		if(childDisks != null){
+			for(FBRDiskInfo child : childDisks){
+				if(child != null){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists this disk and all disks below it, each parent before its children and children in list
+	 * order. The result is a new list, but it holds the disks themselves and not copies. Null
+	 * entries are skipped, and an object that can be reached twice is listed once.
+	 */
+	public List<FBRDiskInfo> flattenDisks(){
+		List<FBRDiskInfo> disks = new ArrayList<FBRDiskInfo>();
+		Set<FBRDiskInfo> seen = Collections.newSetFromMap(new IdentityHashMap<FBRDiskInfo, Boolean>());
+		Deque<FBRDiskInfo> pending = new ArrayDeque<FBRDiskInfo>();
+		pending.push(this);
+		while(!pending.isEmpty()){
+			FBRDiskInfo disk = pending.pop();
+			if(!seen.add(disk)){
+				continue;
+			}
+			disks.add(disk);
+			if(disk.childDisks == null){
+				continue;
+			}
+			// Pushed from last to first, so that the first child is popped next.
+			for(int i = disk.childDisks.size() - 1; i >= 0; i--){
+				FBRDiskInfo child = disk.childDisks.get(i);
+				if(child != null){
+					pending.push(child);
+				}
+			}
+		}
+		return disks;
+	}
+
+	/**
+	 * Lists the disks of this tree that have no children, in the order of flattenDisks(). A disk
+	 * without children is its own only leaf.
+	 */
+	public List<FBRDiskInfo> leafDisks(){
+		List<FBRDiskInfo> leaves = new ArrayList<FBRDiskInfo>();
+		for(FBRDiskInfo disk : this.flattenDisks()){
+			if(!disk.hasChildDisks()){
+				leaves.add(disk);
+			}
+		}
+		return leaves;
 	}
 
 	public List<NameValue> getMetaInfo(){
